The device store can look up one record by device id and insert a new one, but it cannot change or delete a record that is already there. When a known device gets a new name or other new data, the only way to write it is another insert. A lookup decodes only the first matching row, so the old data can keep coming back.

Let callers replace the stored data of a device and remove a device by id. Each operation should report whether any record was affected and announce a change only in that case. Existing lookups and inserts must behave as they do today.

The store offers two operations on its provider today. queryDevice selects rows with "device_id = ?" and, as its comment says, decodes only the first match. insert2 builds a ContentValues row from a DeviceInfo and hands it to the resolver's insert. Nothing calls the resolver's update or delete, so a record cannot be altered or taken away through this class once it is written.

The gap matters when the data of a known device changes. Suppose a row exists for device id "A1" and the device is renamed. The only write available is insert2, which sends a second row with the same device_id. Whether the provider keeps both rows, replaces the first or refuses the second depends on its table constraints, which I still have to check. If it keeps both, queryDevice("A1") decodes whichever row comes first, probably the old one. If it refuses by throwing, the error is logged and the old row stays.

I add two public operations, updateDevice and removeDevice. Both use the same "device_id = ?" condition as the lookup, so I move that string into a private constant, BY_DEVICE_ID, and let queryDevice use it too. The three operations then cannot drift apart on what counts as a match. For "A1" with one stored row, updateDevice sends the new row content under that condition, gets a count of 1, notifies and returns true. The next queryDevice("A1") should then decode the new data.

An alternative is to make insert2 try an update first and insert only if nothing matched. I decide against it because insert2 has callers that look a device up around the insert, and changing what an insert does to an existing row would alter their results without their asking. A separate updateDevice leaves that choice to the caller: a false result means no row was changed, and the caller can then decide to call insert2.

An update needs exactly the columns that insert2 fills: device_id, device_mac, authority and device_data. Writing that list twice would invite a mismatch, so I extract it into a private toRow function that takes the DeviceInfo and the Uri. The column names, the Cryptor.encode call with the device id, and the serialized value all stay as they are, so the stored format does not change. insert2 still builds the row before its try block, which means an exception from encoding still reaches its caller as it does now.

The shared control flow of the new operations goes into a private changeRows function. It returns false at once when repository is null, runs the given resolver call inside a try, logs the row count, and notifies only if the count is above zero. This differs on purpose from insert2, which calls notifyChange2 whenever a repository exists, even after a failed insert. For an update or delete the count tells us reliably whether anything changed, so observers need not be woken for nothing. I leave the insert2 notification alone because something may rely on it.

Errors are handled slightly differently as well. In updateDevice the row is built inside the lambda, so a failure while encoding is caught, logged through logException and reported as false, rather than thrown as from insert2. That suits a method whose result already says whether it worked. The cost is that false covers both "no such device" and "the call failed", and only the log distinguishes them. A provider that does not support update or delete would probably throw, and would then also end in false.

There are a few edge cases to keep in mind. If several rows already share a device id, updateDevice writes the same data to all of them, so the first-row lookup becomes correct whichever row is first, and removeDevice deletes them all. removeDevice("B2") with no such row gets a count of 0, returns false and sends no notification. The class also has a deviceId property, which is the provider authority, so the parameter of removeDevice shadows it just as the one in queryDevice does. The id being removed is therefore always the argument.

A test with a fake provider should store "A1", update it with a new name, and check that the result is true, that one row remains and that the lookup returns the new name. It should also check that updating or removing an unknown id returns false without a notification, that a throwing provider gives false, and that removing "A1" leaves other devices in place. For insert2 it should pin down the four columns and the notification after a failed insert, since the row construction moves. The header comment speaks of "both methods", so I revise it to cover the new operations.

@@ -2,7 +2,9 @@
  * Reads and writes device records through a content provider whose authority is the deviceId given
  * at construction. queryDevice finds one row by device id and decodes its stored data through
  * DeviceRecords. insert2 turns a DeviceInfo into an encrypted row, inserts it and then asks the
- * repository to notify a change. Both methods skip all provider work when repository is null.
+ * repository to notify a change. updateDevice replaces the data stored for a device and
+ * removeDevice deletes it; these two notify only when a row was affected. All methods skip all
+ * provider work when repository is null.
  */
 package com.oplus.mydevices.sdk
 
@@ -19,6 +21,10 @@
  * @description: 数据查询
  */
 class DeviceInfoStore(context: Context, val deviceId: String) {
+
+    private companion object {
+        const val BY_DEVICE_ID = "device_id = ?"
+    }
 
     /**
      * The URI is built from the constructor's deviceId, which serves as the provider authority,
@@ -40,7 +46,7 @@
             var cursor: Cursor? = null
             try {
                 // Rows are matched by the method's own deviceId argument.
-                cursor = repositoryImpl.getResolver().query(repositoryImpl.uri, null, "device_id = ?", arrayOf(deviceId), null)
+                cursor = repositoryImpl.getResolver().query(repositoryImpl.uri, null, BY_DEVICE_ID, arrayOf(deviceId), null)
                 val count = cursor?.count
                 LogUtils2.logDebug("DeviceRepositoryImpl", "query count: $count")
                 // Only the first matching row is decoded. Any error is logged and the method
@@ -60,16 +66,8 @@
     fun insert2(deviceInfo: DeviceInfo) {
         val repositoryImpl = repository
         if (repositoryImpl != null) {
-            val values = ContentValues()
-            val json = DeviceRecords.toJson(deviceInfo)
-            // The cipher text depends on both the JSON and the device id passed to Cryptor.
-            val cipherText = Cryptor.encode(json, deviceInfo.deviceId)
-            val mac = DeviceRecords.mac(deviceInfo.macAddress)
-            values.put("device_id", deviceInfo.deviceId)
-            values.put("device_mac", mac)
             val uri = repositoryImpl.uri
-            values.put("authority", uri.authority)
-            values.put("device_data", cipherText.serialize())
+            val values = toRow(deviceInfo, uri)
             try {
                 val insertedUri = repositoryImpl.getResolver().insert(uri, values)
                 LogUtils2.logDebug("DeviceRepositoryImpl", "insert uri: $insertedUri")
@@ -80,4 +78,50 @@
         // This runs whenever a repository exists, even after a failed insert.
         repositoryImpl?.notifyChange2()
     }
+
+    /**
+     * Replaces the data of every row stored for this device. Returns false when no row was
+     * changed, either because the device is not stored or because the update failed.
+     */
+    fun updateDevice(deviceInfo: DeviceInfo): Boolean {
+        return changeRows("update") {
+            it.getResolver().update(it.uri, toRow(deviceInfo, it.uri), BY_DEVICE_ID, arrayOf(deviceInfo.deviceId))
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given device id. Returns false when no row was deleted.
+     */
+    fun removeDevice(deviceId: String): Boolean {
+        return changeRows("delete") {
+            it.getResolver().delete(it.uri, BY_DEVICE_ID, arrayOf(deviceId))
+        }
+    }
+
+    private fun changeRows(action: String, change: (DeviceRepositoryImpl) -> Int): Boolean {
+        val repositoryImpl = repository ?: return false
+        var count = 0
+        try {
+            count = change(repositoryImpl)
+            LogUtils2.logDebug("DeviceRepositoryImpl", "$action count: $count")
+        } catch (e: Throwable) {
+            LogUtils2.logException("DeviceRepositoryImpl", "$action error", e)
+        }
+        if (count > 0) {
+            repositoryImpl.notifyChange2()
+        }
+        return count > 0
+    }
+
+    private fun toRow(deviceInfo: DeviceInfo, uri: Uri): ContentValues {
+        val json = DeviceRecords.toJson(deviceInfo)
+        // The cipher text depends on both the JSON and the device id passed to Cryptor.
+        val cipherText = Cryptor.encode(json, deviceInfo.deviceId)
+        val values = ContentValues()
+        values.put("device_id", deviceInfo.deviceId)
+        values.put("device_mac", DeviceRecords.mac(deviceInfo.macAddress))
+        values.put("authority", uri.authority)
+        values.put("device_data", cipherText.serialize())
+        return values
+    }
 }
